Contract signing is only tested along the happy path, where WeChat returns an authorisation code and the contract gets saved. Nothing checks what happens when the user cancels in WeChat. In that case no contract should be saved, no mini-program sign page should open, the order should stay at status 19 with the wizard still at the sign step, and tapping the button again should ask WeChat once more.

Cover that case. It also needs the WeChat part of the setup: installing the signed package, the recording provider, and building the answer intent. That setup is currently inlined in the one test and has to be shared rather than copied.

Contract signing goes through WeChat, and the only test that covers it is `recordResumesAtSignAndWeChatSignsTheContract`. That test does three things inline. It installs a `com.tencent.mm` package whose signature is read from the SDK's `WX_APP_SIGNATURE` constant. It registers a content provider on the SDK's authority that records each queried URI followed by its arguments. It then builds WeChat's answer by hand as an intent to `WXEntryActivity`, carrying a `SendAuth.Resp` bundle, the token key, the content, SDK version 1, the package and a checksum computed from the content, version and package. The response's `errCode` is always 0 and its code is always `"code-13900000008"`.

Because of that, only one outcome of the authorisation is ever exercised. In that outcome the entry screen finishes, exactly one `activeOrderContactSave` hit arrives, the launch URI's arguments carry the sign page path with the order id and the openid, and after `WeChat.signContract` the order reaches 20. The other outcome is just as real for users: they open WeChat, see the authorisation page and back out. Nothing pins down what the app does then.

For a cancelled authorisation, the app has no code to exchange for an openid, so it has nothing to save. It should not save a contract, it should not launch the mini-program, and it should leave the order where it was. The user should also be able to tap "开通服务" again and get a fresh authorisation request rather than being stuck.

The obstacle to writing that test is the setup. Roughly thirty lines of the existing test exist only to play WeChat's part. A second test that copied them would double the fragile bits: the reflection on the SDK's internal class, the anonymous provider, and the checksum call into `com.tencent.mm.opensdk.channel.a.a.a`. If the SDK's handshake ever changes, both copies would have to change together.

So I move that setup into two static helpers next to `order`, which is already where this class keeps its server-side setup. `installWeChat(Activity)` does the package install and the provider registration and returns the list the provider fills. The existing test still needs that list to find `launchWXMiniprogram` and read the arguments after it. `wechatAnswer(Activity, int errCode, String code)` builds the response bundle and the answer intent exactly as the inline code does now, with the error code and auth code as parameters.

With those two helpers, the existing test reads `asked = installWeChat(w)` and `answer = wechatAnswer(w, 0, "code-13900000008")`. Every assertion it makes stays: the "请先安装微信" toast before the install, the package and the `"95022"` state on the auth intent, `isFinishing` on the entry screen, the single contract-save hit, the sign page arguments and the final status 20.

I considered one helper that would also click "开通服务" and return the auth intent. I decided against it. The existing test has to click once before WeChat is installed to see the install toast, so the install and the tap belong apart. The new test also taps twice after installing. Keeping install, tap and answer as separate steps matches how `photo` and `click` already compose in this class.

I also considered passing a prepared `SendAuth.Resp` into the answer helper. That would leave the bundle-to-intent plumbing in each caller. The two fields that actually vary are the error code and the code, so I take just those.

For the cancel code I use `BaseResp.ErrCode.ERR_USER_CANCEL` from the SDK rather than a bare number, which needs a new import of `com.tencent.mm.opensdk.modelbase.BaseResp`. The auth code is `null`, as it is when WeChat reports a cancellation. `toBundle` stores a null string without complaint, and the checksum covers only the content, SDK version and package, so the answer still passes the SDK's `handleIntent` checks. The new test asserts the entry screen finishes, which shows the answer was accepted and handled rather than rejected.

The new test follows the same road to the sign step as the existing one, minus the failed first query. It logs in as a fresh number, creates an order at 19 with `order`, opens `ActivateDetaillActivity` on it and waits for "开通免密支付". It taps through to the wizard, waits for "未开通" on `rb_wechat`, installs WeChat, reads a baseline for the contract-save hits and taps "开通服务". After the cancel answer it lets things settle with `AppHost.waitFor(() -> true)`, the settle idiom this class already uses. Then it checks three things. The contract-save count equals the baseline. The recorded provider queries contain no `launchWXMiniprogram` URI, with the recorded list as the message so a failure shows what was queried. After `pause().resume()`, which makes the wizard query the order again, `rb_wechat` still reads "未开通", the button still reads "开通服务" and `server.orderStatus(id)` is still 19. Finally a second tap must start a new authorisation intent with the same `"95022"` state.

For example, after the second tap the existing test sees `server.hits("etcpay/wechatContact/activeOrderContactSave") == 1`. In the new test, with a baseline of 0 read just before the first tap, the count must still be 0 after the cancel answer. The order status stays 19 before and after the resume.

There are a few edge cases I keep in mind. `registerProviderInternal` is static in the shadow resolver, but Robolectric resets shadows between tests, so each test's provider and list are its own. Each test also calls the helper anew, so the list never carries entries from another test. I don't assert on a toast or dialog after the cancel, because the message the wizard shows, if any, is probably not pinned anywhere I could rely on. The checks stay on what the server and the WeChat provider observe, plus the two labels the sign step is already known to show.

The class header comment describes how the helpers build on each other, so I extend it with a sentence on the two WeChat helpers. That keeps a reader of the top of the file aware that both the signed and the refused authorisation go through the real SDK, not a stub.

The order helper's test data follows the same pattern as the existing test. The login number is one that no other test uses. The card number carries "23" at characters 9 and 10, as `order`'s comment describes, although this test does not check the card type. The ID number is 18 characters and the plate is a plausible format, so the wizard's resume path treats the order exactly like the existing one.

@@ -6,7 +6,9 @@
  * first, photo walks one upload tile through its tip dialog, CameraActivity and the system
  * camera's result, and toInfo runs all six photos plus next to reach the Info step. order posts
  * the requests the Info step would make and forces status 19, so the resume tests can start
- * partway through the wizard.
+ * partway through the wizard. installWeChat and wechatAnswer play WeChat's part: the first installs
+ * a signed package and a provider that records what the SDK asks, the second builds WeChat's answer
+ * to the entry screen, so both a granted and a refused authorisation run through the real SDK.
  */
 package com.jalritix.etc95022;
 
@@ -33,6 +35,7 @@
 import com.jalritix.etc95022.me.ui.activity.ActivateDetaillActivity;
 import com.jalritix.etc95022.ocr.CameraActivity;
 import com.jalritix.etc95022.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Before;
@@ -370,50 +373,11 @@
         return id;
     }
 
-    @Test
-    public void orderFoundAtInfoResumesAtItsStep() throws Exception {
-        AppHost.logIn("13900000007");
-        ActivateETCActivity w = toInfo();
-        // The order matches the name, ID and plate that Info shows, so Info's next finds it
-        // instead of creating another one.
-        String id = order(text(w, R.id.et_user_name), text(w, R.id.et_user_id), text(w, R.id.et_car_licence), "32010000230000000007");
-        click(w, R.id.tv_next);
-        // Resumed at signing: the button reads "开通服务" and the WeChat item "未开通", the user still
-        // has only this one order, and its status stays 19.
-        AppHost.waitFor(() -> "开通服务".equals(text(w, R.id.tv_next)) && w.findViewById(R.id.tv_etc_card_number) != null
-                && "未开通".equals(text(w, R.id.rb_wechat)));
-        assertEquals("记账卡", text(w, R.id.tv_etc_card_type));
-        assertEquals(java.util.Collections.singletonList(id), server.ordersOf("13900000007"));
-        assertEquals(19, server.orderStatus(id));
-    }
-
-    @Test
-    public void recordResumesAtSignAndWeChatSignsTheContract() throws Exception {
-        AppHost.logIn("13900000008");
-        String id = order("李明", "110105198001010018", "京A8F3K2", "32010000230000000008");
-        // the detail screen's first query fails: its button has no order to resume yet
-        server.failNext(A + "activeOrderQuery", "网络繁忙");
-        // With the first query failing, the detail screen's button has no order to open, so no
-        // activity starts.
-        ActivityController<ActivateDetaillActivity> dc = Robolectric.buildActivity(ActivateDetaillActivity.class,
-                new Intent().putExtra("orderId", id)).setup();
-        ActivateDetaillActivity detail = dc.get();
-        AppHost.waitFor(() -> server.hits(A + "activeOrderQuery") > 0);
-        click(detail, R.id.tv_next);
-        assertNull(shadowOf(detail).getNextStartedActivity());
-        // Pause and resume query again; this time the button reads "开通免密支付" and opens the wizard
-        // on the order.
-        dc.pause().resume();
-        AppHost.waitFor(() -> "开通免密支付".equals(text(detail, R.id.tv_next)));
-        click(detail, R.id.tv_next);
-        ActivityController<ActivateETCActivity> c = Robolectric.buildActivity(ActivateETCActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
-        ActivateETCActivity w = c.get();
-        AppHost.waitFor(() -> "未开通".equals(text(w, R.id.rb_wechat)));
-        assertEquals("开通服务", text(w, R.id.tv_next));
-        click(w, R.id.tv_next);
-        // No WeChat package is installed yet, so the tap only shows a toast.
-        assertEquals("请先安装微信", toast());
-        // WeChat installed (the host's part): the real SDK asks it for authorisation
+    /**
+     * WeChat installed (the host's part): the real SDK asks it for authorisation. Returns what the
+     * SDK queried, each URI followed by its arguments.
+     */
+    static java.util.List<String> installWeChat(Activity w) throws Exception {
         PackageInfo wx = new PackageInfo();
         wx.packageName = "com.tencent.mm";
         // The signature is read by reflection from the SDK's own constant, so the SDK's signature
@@ -437,24 +401,77 @@
             @Override public int delete(Uri uri, String s, String[] a) { return 0; }
             @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
         });
-        click(w, R.id.tv_next);
-        // The second tap starts WeChat's authorisation with the state "95022".
-        Intent auth = shadowOf(w).getNextStartedActivity();
-        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
-        assertEquals("95022", new SendAuth.Req(auth.getExtras()).state);
-        // WeChat answers: its intent to the app's entry, as the SDK's handleIntent checks it
+        return asked;
+    }
+
+    /** WeChat answers an authorisation: its intent to the app's entry, as the SDK's handleIntent checks it. */
+    static Intent wechatAnswer(Activity w, int errCode, String code) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = 0;
-        resp.code = "code-13900000008";
+        resp.errCode = errCode;
+        resp.code = code;
         Bundle b = new Bundle();
         resp.toBundle(b);
         String content = "weixin://sendresp";
         // Extras shaped as the SDK's handleIntent checks them: the response bundle, the token key,
         // the content, SDK version 1 and the package. Under _mmessage_checksum goes the value that
         // SDK call computes from that same content, version and package.
-        Intent answer = new Intent(w, WXEntryActivity.class).putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
+        return new Intent(w, WXEntryActivity.class).putExtras(b).putExtra("wx_token_key", "com.tencent.mm.openapi.token")
                 .putExtra("_mmessage_content", content).putExtra("_mmessage_sdkVersion", 1).putExtra("_mmessage_appPackage", "com.tencent.mm")
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.a.a(content, 1, "com.tencent.mm"));
+    }
+
+    @Test
+    public void orderFoundAtInfoResumesAtItsStep() throws Exception {
+        AppHost.logIn("13900000007");
+        ActivateETCActivity w = toInfo();
+        // The order matches the name, ID and plate that Info shows, so Info's next finds it
+        // instead of creating another one.
+        String id = order(text(w, R.id.et_user_name), text(w, R.id.et_user_id), text(w, R.id.et_car_licence), "32010000230000000007");
+        click(w, R.id.tv_next);
+        // Resumed at signing: the button reads "开通服务" and the WeChat item "未开通", the user still
+        // has only this one order, and its status stays 19.
+        AppHost.waitFor(() -> "开通服务".equals(text(w, R.id.tv_next)) && w.findViewById(R.id.tv_etc_card_number) != null
+                && "未开通".equals(text(w, R.id.rb_wechat)));
+        assertEquals("记账卡", text(w, R.id.tv_etc_card_type));
+        assertEquals(java.util.Collections.singletonList(id), server.ordersOf("13900000007"));
+        assertEquals(19, server.orderStatus(id));
+    }
+
+    @Test
+    public void recordResumesAtSignAndWeChatSignsTheContract() throws Exception {
+        AppHost.logIn("13900000008");
+        String id = order("李明", "110105198001010018", "京A8F3K2", "32010000230000000008");
+        // the detail screen's first query fails: its button has no order to resume yet
+        server.failNext(A + "activeOrderQuery", "网络繁忙");
+        // With the first query failing, the detail screen's button has no order to open, so no
+        // activity starts.
+        ActivityController<ActivateDetaillActivity> dc = Robolectric.buildActivity(ActivateDetaillActivity.class,
+                new Intent().putExtra("orderId", id)).setup();
+        ActivateDetaillActivity detail = dc.get();
+        AppHost.waitFor(() -> server.hits(A + "activeOrderQuery") > 0);
+        click(detail, R.id.tv_next);
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        // Pause and resume query again; this time the button reads "开通免密支付" and opens the wizard
+        // on the order.
+        dc.pause().resume();
+        AppHost.waitFor(() -> "开通免密支付".equals(text(detail, R.id.tv_next)));
+        click(detail, R.id.tv_next);
+        ActivityController<ActivateETCActivity> c = Robolectric.buildActivity(ActivateETCActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivateETCActivity w = c.get();
+        AppHost.waitFor(() -> "未开通".equals(text(w, R.id.rb_wechat)));
+        assertEquals("开通服务", text(w, R.id.tv_next));
+        click(w, R.id.tv_next);
+        // No WeChat package is installed yet, so the tap only shows a toast.
+        assertEquals("请先安装微信", toast());
+        // WeChat installed (the host's part): the real SDK asks it for authorisation
+        java.util.List<String> asked = installWeChat(w);
+        click(w, R.id.tv_next);
+        // The second tap starts WeChat's authorisation with the state "95022".
+        Intent auth = shadowOf(w).getNextStartedActivity();
+        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
+        assertEquals("95022", new SendAuth.Req(auth.getExtras()).state);
+        // WeChat answers with success and an authorisation code
+        Intent answer = wechatAnswer(w, 0, "code-13900000008");
         // The entry screen finishes after handling the answer.
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, answer).setup().get().isFinishing());
         // The answer's code leads to exactly one contract-save hit, and the loading dialog closes.
@@ -472,4 +489,40 @@
         AppHost.waitFor(() -> "搜索蓝牙设备".equals(text(w, R.id.tv_next)));
         assertEquals(20, server.orderStatus(id));
     }
+
+    @Test
+    public void refusedWeChatAuthorisationLeavesTheContractUnsigned() throws Exception {
+        AppHost.logIn("13900000009");
+        String id = order("张伟", "110105198502020026", "京B7C2D9", "32010000230000000009");
+        // The record's button opens the wizard on the order, which resumes at signing.
+        ActivityController<ActivateDetaillActivity> dc = Robolectric.buildActivity(ActivateDetaillActivity.class,
+                new Intent().putExtra("orderId", id)).setup();
+        ActivateDetaillActivity detail = dc.get();
+        AppHost.waitFor(() -> "开通免密支付".equals(text(detail, R.id.tv_next)));
+        click(detail, R.id.tv_next);
+        ActivityController<ActivateETCActivity> c = Robolectric.buildActivity(ActivateETCActivity.class, shadowOf(detail).getNextStartedActivity()).setup();
+        ActivateETCActivity w = c.get();
+        AppHost.waitFor(() -> "未开通".equals(text(w, R.id.rb_wechat)));
+        java.util.List<String> asked = installWeChat(w);
+        int saves = server.hits("etcpay/wechatContact/activeOrderContactSave");
+        click(w, R.id.tv_next);
+        Intent auth = shadowOf(w).getNextStartedActivity();
+        assertEquals("com.tencent.mm", auth.getComponent().getPackageName());
+        // The user backs out in WeChat: the answer carries the cancel code and no authorisation code.
+        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, wechatAnswer(w, BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup().get().isFinishing());
+        AppHost.waitFor(() -> true);
+        // No contract is saved and the sign page is never launched.
+        assertEquals(saves, server.hits("etcpay/wechatContact/activeOrderContactSave"));
+        assertFalse(asked.toString(), asked.contains("content://com.tencent.mm.sdk.comm.provider/launchWXMiniprogram"));
+        // Back in the app the query still finds the order unsigned: the wizard stays at signing, at 19.
+        c.pause().resume();
+        AppHost.waitFor(() -> "未开通".equals(text(w, R.id.rb_wechat)));
+        assertEquals("开通服务", text(w, R.id.tv_next));
+        assertEquals(19, server.orderStatus(id));
+        // The user can try again: the next tap asks WeChat for authorisation anew.
+        click(w, R.id.tv_next);
+        Intent again = shadowOf(w).getNextStartedActivity();
+        assertNotNull(again);
+        assertEquals("95022", new SendAuth.Req(again.getExtras()).state);
+    }
 }
